The test for the UI dependencies only ever sets them up with `isPkv` switched off, so nothing shows that the flows can still be built when an app switches it on. It also sets the dependencies up just once, so nothing shows that a later setup takes full effect in both the UI and the core dependencies. Please cover both settings of `isPkv` with the same checks on every flow, and cover a second setup with a different config. All existing checks must stay, and a failure should show which situation broke.

The present test does everything in one method. It installs the key store, runs the Android initializer, assigns `eHealthIdUiDeps` from an anonymous `EHealthIdUiConfig`, compares the config held by the UI dependencies with the one in `eHealthIdDeps`, and goes on to the flow checks. Inside that anonymous object, `isPkv` is the literal `false`, so every check in the method speaks for that one setting only.

`isPkv` is the only Boolean among the config values next to it, which makes it the natural candidate for a second variant. The neighbouring URLs and the host are plain strings, and another localhost string would hardly lead to different code. A Boolean, on the other hand, probably selects between branches somewhere in the flows or their dependencies. If one of those branches fails while a flow is being constructed, this test cannot notice it today.

The second gap is about replacement. `eHealthIdUiDeps` is a global that the test assigns, and the core dependencies are expected to hold the very same config object. With a single assignment, `assertSame` cannot tell whether the core side follows each new setup or merely kept the first config it was given. This becomes relevant as soon as there are two test methods, because global state can survive from one method to the next within the same process. A second method could then run against the first method's config without anybody noticing.

I therefore split the method by responsibility. The key store and the initializer move to a `@Before` method named `prepareApp`, since every case needs them and they have to run before the UI dependencies are created. Assigning the dependencies becomes `setUpDeps(pkv)`, and the flow checks become `assertEveryFlowIsBuilt()`. The existing test name `depsFromAConfigBuildEveryFlow` stays and still covers the `false` case, while `depsFromAPkvConfigBuildEveryFlow` covers `true`. With separate methods, the name of the failing test already says which setting broke.

A loop over both values inside the old method would be shorter, but the first failure would hide the result for the other value, and the report would not say which round it came from. A parameterized runner does not fit well either, because the class already needs the Robolectric runner, and two values do not justify switching to another one. Copying the anonymous config for the second case would duplicate all its values for the sake of one Boolean. The parameter is called `pkv` rather than `isPkv` on purpose: inside the object, `override val isPkv = isPkv` would refer to the property itself instead of the function's argument.

Concretely, the present lines always give a config whose `isPkv` is `false`, and no input to the test can change that. Under the new lines, `setUpDeps(pkv = false)` produces the same config values as before, and `setUpDeps(pkv = true)` produces a config that differs only in `isPkv`. After the assignment, `setUpDeps` keeps the `assertSame` between the UI and the core config and then also compares `pkv` with the value read back through `eHealthIdUiDeps`. If the global still held an earlier config with `false`, the call with `true` would fail right there, before any flow is built.

The replacement case is `laterConfigReplacesTheEarlierOne`. It sets up with `false`, remembers that config object, sets up again with `true`, and then requires that neither `eHealthIdUiDeps.eHealthIdUiConfig` nor `eHealthIdDeps.config` is the remembered object. Because `setUpDeps` checks that both sides share one config on each call, a core side stuck on the first config would already fail during the second call. The final assertions state the intent directly and do not depend on the two configs differing in any particular value.

The KVNR assertions apply to both settings as well. Their comment gives the missing consent setup as the reason for the `IllegalStateException`, and I expect that reason to hold regardless of `isPkv`, so I extend the comment accordingly. This is an inference about the builders, though, and the first run with `true` has to confirm it. If a KVNR flow behaved differently there, that would be worth knowing and should get an assertion of its own.

Two assumptions about the surroundings remain to be checked. The key store installation and the initializer now run once per test method, so both have to tolerate being repeated in one process, which is probably the case for setup code of this sort. Besides that, the last config assigned may now have `isPkv` set to `true`, so any other test that reads the global without assigning it first could see a different value. The file header needs its description widened too, since it speaks of a single test config.

@@ -1,7 +1,8 @@
 /*
- * Builds the UI dependencies from a test config after the Android initializer has run. It checks
- * that the core dependencies share that config, then calls every flow builder against one store
- * and navigator. All builders except the two KVNR ones must return distinct objects; those two
+ * Builds the UI dependencies from test configs after the Android initializer has run, with isPkv
+ * off and on. It checks that the core dependencies share the config in use, also after a later
+ * config has replaced an earlier one, and calls every flow builder against one store and
+ * navigator. All builders except the two KVNR ones must return distinct objects; those two
  * must throw because the consent setup has not been done.
  */
 package com.ibm.health.ehealthid.ui
@@ -13,8 +14,10 @@
 import com.ibm.health.ehealthid.eHealthIdDeps
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -26,12 +29,38 @@
 class EHealthIdUiDependenciesTest {
     /**
      * Setup order matters here. The key store and Android initializer run first, and the UI deps
-     * are assigned last, because their creation reads what those steps prepared.
+     * are assigned later by [setUpDeps], because their creation reads what those steps prepared.
      */
+    @Before
+    fun prepareApp() {
+        StandInAndroidKeyStore.install() // the device's key store
+        AndroidDependenciesInitializer().create(RuntimeEnvironment.getApplication()) // what app start runs
+    }
+
     @Test
     fun depsFromAConfigBuildEveryFlow() {
-        StandInAndroidKeyStore.install() // the device's key store
-        AndroidDependenciesInitializer().create(RuntimeEnvironment.getApplication()) // what app start runs
+        setUpDeps(pkv = false)
+        assertEveryFlowIsBuilt()
+    }
+
+    @Test
+    fun depsFromAPkvConfigBuildEveryFlow() {
+        setUpDeps(pkv = true)
+        assertEveryFlowIsBuilt()
+    }
+
+    /** A second setup must reach the UI and the core dependencies, leaving no trace of the first. */
+    @Test
+    fun laterConfigReplacesTheEarlierOne() {
+        setUpDeps(pkv = false)
+        val earlier = eHealthIdUiDeps.eHealthIdUiConfig
+        setUpDeps(pkv = true)
+        assertNotSame(earlier, eHealthIdUiDeps.eHealthIdUiConfig)
+        assertNotSame(earlier, eHealthIdDeps.config)
+    }
+
+    /** Assigns UI deps whose config has [pkv] as its isPkv, and checks that this config is in use. */
+    private fun setUpDeps(pkv: Boolean) {
         // Assigning the global makes these test values, which point at localhost, the
         // configuration every flow reads.
         eHealthIdUiDeps = EHealthIdUiDependencies(object : EHealthIdUiConfig() {
@@ -41,12 +70,17 @@
             override val idpBaseUrl = "https://localhost/idp"
             override val brokerHost = "localhost"
             override val deviceManagementUrl = "https://localhost/devices"
-            override val isPkv = false
+            override val isPkv = pkv
         })
         // The core dependencies read the very config object held by the UI dependencies, not a
         // copy.
         assertSame(eHealthIdUiDeps.eHealthIdUiConfig, eHealthIdDeps.config)
+        // A config left over from an earlier setup would show here.
+        assertEquals(pkv, eHealthIdUiDeps.eHealthIdUiConfig.isPkv)
+    }
 
+    /** Calls every flow builder of the current UI deps, which [setUpDeps] must have assigned. */
+    private fun assertEveryFlowIsBuilt() {
         // One store and one navigator are shared by all flows, as a single screen host would share
         // them.
         val store = InMemoryStateFlowStore()
@@ -75,7 +109,8 @@
         // builders return different objects.
         assertEquals(flows.size, flows.toSet().size)
 
-        // The KVNR flows ask for the consent screens, which need the consent SDK set up first.
+        // The KVNR flows ask for the consent screens, which need the consent SDK set up first,
+        // whether isPkv is on or off.
         assertThrows(IllegalStateException::class.java) { deps.requestKvnrFlow(navigator) }
         assertThrows(IllegalStateException::class.java) { deps.requireKvnrFlow(navigator) }
     }
